Skipping the guided tour from any step can leave it half-dismissed. If dismissing one highlight fails, the later highlights stay on screen and the tour never finishes. The overlay cannot be cancelled, and the tour is not marked as seen. One bad target should not stop skip from clearing the rest.

Every skip control goes through dismissAllAndMark. That method sets activity.isTourSkipped and then calls dismiss() on the four targets one after another, with no protection between the calls. The only error handling is the try/catch in the skip handlers around the whole call. So if tapTarget2.dismiss() throws, tapTarget3 and tapTarget4 are never dismissed. According to the method's own comment, dismissing the last target is what ends the tour, so the sequence probably never reaches onFinish. As a result, finishTutorial never runs and "MainTutorial" is never marked. The sequence is built with cancelable(false), so the user is left with an overlay they cannot close, and the tour comes back on the next launch.

Take the case where the second dismiss throws. Today, target 1 is dismissed, targets 3 and 4 stay up, the flag is true, and nothing is stored. With the change, target 2's failure is printed, targets 3 and 4 are still dismissed, and the tour ends. finishTutorial then skips the page help because isTourSkipped is true, and it marks the prefs. When nothing throws, the behaviour is identical before and after: all four are dismissed in order 1 to 4 and the flag is set first.

I considered adding more try/catch inside the four skip handlers. That does not help, because the failure has already cut the sequence short inside dismissAllAndMark. The isolation belongs where the four calls are made. Each dismiss gets its own try/catch, and the loop runs over the targets in the same order. Errors are printed with printStackTrace, which matches how the file already treats dismiss failures. The flag assignment stays before the loop, because finishTutorial reads it when the last dismissal ends the tour.

One change a caller could notice: dismissAllAndMark is public, and it no longer lets an Exception from dismiss escape. Errors other than Exception still propagate. The catch blocks in the skip handlers become mostly redundant, but they stay harmless. The javadoc above skipFirstTarget talks about dismiss errors, so it needs rewording to say that failures are isolated per target. A test should make one target's dismiss throw, then check that the remaining targets are dismissed and that the flag is true.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Errors from dismissing are printed and ignored, so a failed skip leaves the flag already
-     * set.
+     * Errors from dismissing a single target are printed and ignored inside dismissAllAndMark, so
+     * the remaining targets are still dismissed and the flag stays set.
      */
     private void skipFirstTarget(TourTarget tapTarget1, TourTarget tapTarget2, TourTarget tapTarget3, TourTarget tapTarget4, View v) {
         try {
@@ -173,9 +173,14 @@
     public final void dismissAllAndMark(TourTarget tapTarget1, TourTarget tapTarget2, TourTarget tapTarget3, TourTarget tapTarget4) {
         // Flagged first: dismissing the last target ends the tour, and finishTutorial reads the flag.
         activity.isTourSkipped = true;
-        tapTarget1.dismiss();
-        tapTarget2.dismiss();
-        tapTarget3.dismiss();
-        tapTarget4.dismiss();
+        // Each target is dismissed on its own, so one failing dismiss does not leave the later
+        // targets on screen and the tour unfinished.
+        for (TourTarget target : new TourTarget[]{tapTarget1, tapTarget2, tapTarget3, tapTarget4}) {
+            try {
+                target.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
